The date and number formatting helpers in Ui repeat the same construction several times. Every date display builds its own SimpleDateFormat and Date with fully qualified names. The "yyyy-MM-dd" pivot pattern is written twice. monthName and monthShort both turn a period into its first day and fall back on the input when it cannot be read. num and num2 set up the NumberFormat in the same way. Each copy is a place where a fix can be applied in one spot and missed in another. Please fold these into shared code. Every output string and fallback must stay exactly as it is today.

The bottom half of the class is a group of formatters, and they all follow one pattern. dateTime, isoDay, day, monthName and monthShort each call new java.text.SimpleDateFormat(pattern, locale).format(new java.util.Date(ms)), and only the pattern and locale change. The fully qualified names make each line long, and they hide which of those two arguments is the one that matters. The parsing side has the same problem. isoDay and parseDay both write the literal "yyyy-MM-dd" with Locale.US, and nothing ties the two together. If someone changed the format side, the parse side would stop accepting its own output.

monthName and monthShort copy each other more closely than the rest. Both compute parseDay(pivot + "-01"), both test ms == 0 and return the pivot untouched, and both then format with loc(). They differ only in the pattern and in what happens to the formatted text afterwards: one capitalises the first letter, the other strips dots. The period-to-first-day rule is therefore written twice. A future change to how periods are read, such as accepting another separator, would have to be made in both places.

num and num2 repeat the NumberFormat setup as well. Each gets a number instance for loc(), sets the maximum fraction digits, sets the minimum fraction digits, and formats. The only differences are the two digit counts: num uses 0 and either 0 or 2 depending on magnitude, and num2 uses 2 and 2.

My plan is to import SimpleDateFormat, Date and NumberFormat at the top of the class so the bodies can use the short names. I leave java.text.Normalizer in fold and java.math.BigDecimal in api as they are, because each is used in only one method and has no duplicate to remove. Next I add one private formatDate(pattern, locale, ms) helper, placed just after dateTime, and route all five date displays through it. I pass the locale explicitly rather than always using loc(), because isoDay must keep Locale.US while the others use the display locale. Merging those two cases would change the pivot. For example, a locale with non-ASCII digits would produce a pivot that parseDay can no longer read back.

For the pivot pattern I add one private constant, PIVOT, next to isoDay, and use it in both isoDay and parseDay. It is private, so no caller depends on it. The stored pivot strings themselves do not change, so anything saved or sent to the server still compares and parses as before.

For the month helpers I add a private month(pivot, pattern) that returns the formatted first day of the period, or null when parseDay reports 0. monthName capitalises the result unless it is null. monthShort removes the dots unless it is null. In both cases a null result means the method returns the original pivot, which is exactly the fallback today. I considered returning the pivot directly from the helper, but the callers then could not tell a fallback apart from a formatted value, and they would uppercase or strip dots from an unreadable input. That would be a behaviour change: "2026.06" would lose its dot in monthShort. Using null keeps the fallback path separate.

I leave day on its own path. It parses the pivot as-is rather than appending "-01", so it cannot share month. It only swaps its formatting line for formatDate.

For the numbers, a private decimals(v, min, max) holds the shared NumberFormat setup. num becomes decimals(v, 0, Math.abs(v) >= 100 ? 0 : 2) and num2 becomes decimals(v, 2, 2). Inside the helper I keep the original order, maximum first and then minimum. NumberFormat adjusts the other bound when one setter crosses it, so the order is part of the behaviour, and keeping it means both callers get exactly the formats they get today. The comment in num explaining the 100 threshold stays with num, because that is where the threshold is chosen. money calls num2 and does not change.

Two examples for the date side. In a French locale, monthShort("2026-01") currently parses "2026-01-01", formats it as "janv." and strips the dot to "janv". With the new code, month returns "janv." from the same pattern and locale, and monthShort strips it to "janv". monthName("abc") currently gets 0 from parseDay, because "abc-01" throws inside the try, and returns "abc". Now month returns null and monthName returns "abc". Leniency also carries over. SimpleDateFormat is lenient by default, so "2026-13" rolls over to January 2027 both before and after, since the formatter is built the same way.

Two examples for the numbers, again in a French locale. num(150.6) sets the maximum to 0 and the minimum to 0 today and gives "151". The new call passes min 0 and max 0 in the same order and also gives "151". num2(5) gives "5,00" today, and decimals(5, 2, 2) gives the same, so money(5) stays "5,00 €".

Null inputs need a check, because some callers may pass an absent value. day(null) currently reaches parse(null) inside the try, which throws. The catch returns 0 and the method returns null. That path is untouched. For the month methods, pivot + "-01" with a null pivot builds "null-01", which fails to parse, so month returns null and the caller returns the original null pivot, as before. monthName never takes substring(0, 1) of an empty string, because formatDate always returns at least the month name for a successfully parsed date.

The comment in parseDay says that 0 makes day, monthName and monthShort return their input unchanged. That is still true after the change, because month turns the 0 into null and both callers map null back to the pivot. The isoDay comment about Locale.US and the device time zone also stays accurate, since formatDate uses the default time zone just as the inline formatter did. I extend the helper's javadoc to say that it uses the device time zone, because dateTime and day rely on that too.

To pin this down, a test should run with a fixed default locale and time zone. For those, it should check that the outputs of dateTime, isoDay, day, monthName, monthShort, num and num2 match the current strings. The cases should include the fallbacks for unreadable and null pivots, and the 100 threshold of num, at 99.999 and at 100. It should also check that parseDay(isoDay(x)) lands on the start of the same local day. The shared constant is meant to guarantee that round trip, and a test is the right place to lock it in.

@@ -24,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /** Aides UI partagées par les vues (helpers statiques). */
@@ -155,7 +158,12 @@
   }
 
   static String dateTime(long ms) {
-    return new java.text.SimpleDateFormat("d MMM yyyy, HH:mm", loc()).format(new java.util.Date(ms));
+    return formatDate("d MMM yyyy, HH:mm", loc(), ms);
+  }
+
+  /** Formate un instant selon un motif et une locale, dans le fuseau par défaut de l'appareil. */
+  private static String formatDate(String pattern, Locale l, long ms) {
+    return new SimpleDateFormat(pattern, l).format(new Date(ms));
   }
 
   /** Libellé humain de la portée d'un coffre ('prive'|'couple'|'foyer'). */
@@ -168,19 +176,22 @@
 
   /** Nombre abrégé pour les totaux (2 décimales max, aucune à partir de 100). */
   static String num(double v) {
-    java.text.NumberFormat f = java.text.NumberFormat.getNumberInstance(loc());
     // Up to two decimals below 100, none from 100: 3.14159 gives 3.14 and 150.6 gives 151, with
     // the locale's separators.
-    f.setMaximumFractionDigits(Math.abs(v) >= 100 ? 0 : 2);
-    f.setMinimumFractionDigits(0);
-    return f.format(v);
+    return decimals(v, 0, Math.abs(v) >= 100 ? 0 : 2);
   }
 
   /** Nombre formaté avec exactement deux décimales. */
   static String num2(double v) {
-    java.text.NumberFormat f = java.text.NumberFormat.getNumberInstance(loc());
-    f.setMaximumFractionDigits(2);
-    f.setMinimumFractionDigits(2);
+    return decimals(v, 2, 2);
+  }
+
+  /** Nombre dans la locale courante, entre {@code min} et {@code max} décimales. */
+  private static String decimals(double v, int min, int max) {
+    NumberFormat f = NumberFormat.getNumberInstance(loc());
+    // Maximum first, then minimum: the same order both callers always used.
+    f.setMaximumFractionDigits(max);
+    f.setMinimumFractionDigits(min);
     return f.format(v);
   }
 
@@ -214,15 +225,18 @@
     try { return Double.parseDouble(t); } catch (NumberFormatException e) { return Double.NaN; }
   }
 
+  /** Motif des dates pivots, partagé par isoDay et parseDay. */
+  private static final String PIVOT = "yyyy-MM-dd";
+
   /** Date calendaire pivot (yyyy-MM-dd, fuseau local), comparable et lisible. */
   static String isoDay(long ms) {
     // Locale.US keeps digits ASCII; the day follows the device's default time zone.
-    return new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new java.util.Date(ms));
+    return formatDate(PIVOT, Locale.US, ms);
   }
 
   static long parseDay(String d) {
     try {
-      return new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(d).getTime();
+      return new SimpleDateFormat(PIVOT, Locale.US).parse(d).getTime();
     } catch (Exception e) {
       // 0 marks an unreadable date; day, monthName and monthShort then return their input
       // unchanged.
@@ -234,14 +248,13 @@
   static String day(String pivot) {
     long ms = parseDay(pivot);
     if (ms == 0) return pivot;
-    return new java.text.SimpleDateFormat("d MMM yyyy", loc()).format(new java.util.Date(ms));
+    return formatDate("d MMM yyyy", loc(), ms);
   }
 
   /** "Juin 2026" depuis un pivot de période "2026-06". */
   static String monthName(String pivot) {
-    long ms = parseDay(pivot + "-01");
-    if (ms == 0) return pivot;
-    String m = new java.text.SimpleDateFormat("MMMM yyyy", loc()).format(new java.util.Date(ms));
+    String m = month(pivot, "MMMM yyyy");
+    if (m == null) return pivot;
     // Uppercases the first letter for locales that write month names in lowercase: "juin 2026"
     // becomes "Juin 2026".
     return m.substring(0, 1).toUpperCase(loc()) + m.substring(1);
@@ -249,10 +262,17 @@
 
   /** Nom de mois court, sans point, depuis un pivot "2026-06". */
   static String monthShort(String pivot) {
+    String m = month(pivot, "MMM");
+    if (m == null) return pivot;
+    // Removes the abbreviation dot some locales add, e.g. "janv." becomes "janv".
+    return m.replace(".", "");
+  }
+
+  /** Premier jour d'une période "2026-06" formaté selon {@code pattern} dans la locale courante ;
+   * null si le pivot est illisible, pour que l'appelant rende son entrée telle quelle. */
+  private static String month(String pivot, String pattern) {
     long ms = parseDay(pivot + "-01");
-    if (ms == 0) return pivot;
-    // Removes the abbreviation dot some locales add, e.g. "janv." becomes "janv".
-    return new java.text.SimpleDateFormat("MMM", loc()).format(new java.util.Date(ms)).replace(".", "");
+    return ms == 0 ? null : formatDate(pattern, loc(), ms);
   }
 
   /** Minuscules sans accents ("Révélation" -> "revelation") pour la recherche. */
